The "couldn't show the PDF" exit is written out twice: once when there is no connection before downloading, and once when the download fails. Both show the same NO_CONNECTION toast and navigate back. The user-facing failure behaviour should live in one place so the two cases cannot drift apart.

Cargar_Info_Template_SR1 has two outcomes when the cached file is missing. If Funciones_aux.NoHayConexion reports a connection, it starts DownloadFile. Otherwise it calls FuncionesUtils.createToast with the establishment name and the "NO_CONNECTION" string, then calls Almacen_Navegacion.Back_Navegation_View(). DownloadFile.onPostExecute, when success is false, first clears Layout_Fondo to drop its loading view. It then repeats the same long createToast call and the same back navigation, character for character. These two spots are the only exits where the screen gives up. The duplication means any change to the message or the navigation has to be made twice, and it is easy to miss one.

I want one private static helper on the fragment that shows that toast and navigates back, and both branches should call it. It has to be static because DownloadFile is a static nested class and only reaches shared static state. As a private member of the outer class, it is still visible to the nested class. Layout_Fondo.removeAllViewsInLayout() stays in DownloadFile's branch. Only the download path has a loading view to remove. The no-connection path never added one, so clearing the layout there would be a new behaviour, not a refactor.

The helper deliberately has no try/catch of its own. Both callers already sit inside a catch (Exception e) block. So if createToast throws, the back navigation is skipped and the exception is swallowed, exactly as today in both places. The comments above each branch still describe what happens, a toast followed by navigating back, so they stay accurate.

Two examples. With no cached file and no connection, the current code shows the NO_CONNECTION toast and goes back; under the helper it does the same, in the same order. If FileDownloader.downloadFile returns false, the partial file is deleted and onPostExecute receives false. The layout is cleared, then the same toast appears and the screen navigates back, unchanged. A test should pin down that both failure paths produce one toast with the NO_CONNECTION text and exactly one Back_Navegation_View call. It should also check that only the download-failure path clears Layout_Fondo.

@@ -179,12 +179,21 @@
                 if(Funciones_aux.NoHayConexion(context)==false){
                     new DownloadFile().execute(URL, Name_file);
                 }else{
-                    FuncionesUtils.createToast(MenuManager.getMe(),MenuManager.getMeFragmentManager(), MenuManager.getEstblecimiento().getname(),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
-                    smart.resortuno.modulos.Almacen_Navegacion.Back_Navegation_View();
+                    Mostrar_Sin_Conexion_Y_Volver();
                 }
             }
         }
         catch (Exception e) {      }
+    }
+
+    /**
+     * Shows the "NO_CONNECTION" toast and navigates back. Used both when there is no connection
+     * before downloading and when the download fails, so the two exits stay identical. It does
+     * not catch anything itself; callers keep their own try/catch.
+     */
+    private static void Mostrar_Sin_Conexion_Y_Volver(){
+        FuncionesUtils.createToast(MenuManager.getMe(),MenuManager.getMeFragmentManager(), MenuManager.getEstblecimiento().getname(),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
+        smart.resortuno.modulos.Almacen_Navegacion.Back_Navegation_View();
     }
 
     /**
@@ -295,8 +304,7 @@
                     });
                  }else{
                     Layout_Fondo.removeAllViewsInLayout();
-                    FuncionesUtils.createToast(MenuManager.getMe(),MenuManager.getMeFragmentManager(), MenuManager.getEstblecimiento().getname(),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
-                    smart.resortuno.modulos.Almacen_Navegacion.Back_Navegation_View();
+                    Mostrar_Sin_Conexion_Y_Volver();
                  }
             }catch (Exception e){}
         }
